The swipe-to-reveal callback for list items is hard to follow and easy to break. The limit of two button widths is written out again and again. onChildDraw clamps the same offset three times and then pins it through a conditional that can only go one way. The edit and delete buttons are painted by two near-identical blocks. The tap test is spelled out twice. A dX value travels through listeners that never use it. I want this simplified so that each rule lives in one place, with no change to what users see or to when edit and delete fire.

The class does three things. It paints two buttons behind a list item, clamps how far the item can slide, and routes a later tap to edit or delete through a chain of touch listeners. Each of these jobs has picked up repetition, and that repetition hides the rules it encodes. A maintainer who wants to change the button width, or check when the item is pinned open, has to visit several spots and work out that they agree.

The slide limit is the clearest example. The expression -2 * BUTTON_WIDTH appears in onChildDraw as a Math.max cap, again in an explicit "if (dX < -2 * BUTTON_WIDTH)" inside the closed branch, and a third time in the trailing GONE block. It shows up once more as the Math.min pin for an open item, once as the release threshold in bindOpenTouch, and again as the left edge of the edit rectangle in drawButtons. I want this to be one named constant, two button widths, so the 400 px cap, the 400 px threshold for opening and the outer edge of the edit button are visibly the same number.

onChildDraw itself has logic that only looks complicated. Inside the swipe branch, dX is first raised to at least -400. In the closed case it is then compared against -400 again, which can never be true after the max. The trailing GONE block does the same compare. That block is not redundant outside the swipe state, though, because there dX has not been clamped yet. In the open case the code writes "buttonState == ButtonState.RIGHT_VISIBLE ? Math.min(dX, -400) : dX". The enum has only GONE and RIGHT_VISIBLE, and that line sits under "buttonState != ButtonState.GONE", so the ternary always takes its first arm. The min of a value already at or above -400 with -400 is simply -400.

So the real rules are short. When the buttons are closed, the item is drawn at max(dX, -400) in every action state, and during a swipe the release listener is rebound with that same clamped value first. When the buttons are open, the item is drawn at exactly -400, and only during a swipe. Outside the swipe state an open item is not drawn by super at all. That matches what the old trailing block did, since it only ran for GONE.

I restructure onChildDraw around buttonState first and actionState second. I compute the clamped offset once and keep the bind-then-draw order in the closed swipe case. Nothing in between can flip buttonState: bindOpenTouch only installs a listener, and its body runs later on a touch event. Splitting on state up front therefore gives the same result as the old two checks. I also keep the existing comments about the cap and the pinning, reworded to sit on the new branches.

Two examples check this. Take a closed item mid-swipe with dX -550. The old code raises it to -400, binds the release listener with -400 and draws at -400. The new code computes max(-550, -400) = -400, binds with it and draws at -400. Now take an open item in the swipe state where the finger drifts back to dX -120. The old code gets max(-120, -400) = -120, then min(-120, -400) = -400, and draws at -400. The new code draws directly at -400. A closed item in the idle state at dX -30 is drawn at -30 under both versions.

The listener chain has a different kind of clutter. bindDownTouch takes dX only to hand it to bindUpTouch. bindUpTouch then ignores it and redraws with 0, as its "Cancel dX" comment says. I drop the dX parameter from those two methods and from the call in bindOpenTouch. bindOpenTouch keeps its dX, because that captured offset is exactly what decides on release whether the buttons open. In the same listener, the if/else that sets swipeActive to true or false collapses into a single boolean assignment from the action. The existing comment already states the rule: a lift or cancel marks a release, and anything else clears it.

The tap handling in bindUpTouch repeats a five-part condition for each button: listener present, rectangle present, up point inside, down point inside, state open. I pull the geometric part into one private helper. It returns true only when the rectangle is non-null and both the lifting point and the recorded downX/downY fall inside it. The listener and state checks move to a single outer condition around both dispatches. Every piece of the old condition is a side-effect-free read, so evaluation order does not matter. viewHolder.getAdapterPosition() is still called inside each dispatch, just as before.

I also check whether hoisting changes how many callbacks can fire. RectF.contains uses a half-open interval on x, left inclusive and right exclusive. The edit rectangle ends where the delete rectangle begins, so a point is never inside both and at most one callback fires, as before. With the item's right edge at 1080, a tap that goes down at 700 and lifts at 900 fails the helper for edit, because 900 is outside 680 to 880. It fails for delete too, because 700 is outside 880 to 1080. Nothing fires, which matches the comment kept in place. A tap down at 950 and up at 1000 fires onDelete, and that does not change.

drawButtons paints each button with the same five steps: pick a theme colour, fill the rectangle, turn a drawable into a bitmap, make a white icon paint, and centre the bitmap. Only the rectangle, the colour attribute and the icon resource differ. I extract a private method that takes the canvas, the item view, the rectangle, the attribute and the icon resource. drawButtons then builds the two rectangles, calls that method twice in the old order (edit first, then delete), and stores editRect and deleteRect at the end. The tap handler depends on that store, and the method comment already says so.

The old code reused one Paint for both fills and only reset its colour. A fresh Paint per button draws identically, since colour is the only property set. The icon offset keeps the integer halving of the bitmap size, so icons land on the same pixels. The deprecated getDrawable call stays as it is. Swapping it would be a separate concern, and it must not ride along with a simplification.

I considered a different route: bundling canvas, recycler view, holder, dY, actionState and isCurrentlyActive into a small holder object to shorten the listener signatures. That would add a new type and touch every binding. Dropping the unused dX already removes the one misleading parameter. I also considered caching the icon bitmaps between frames. That changes allocation behaviour rather than simplifying the logic, so I leave it out.

Public surface stays as it is. The constructor, drawPendingButtons, the static toBitmap and the overridden callbacks keep their signatures. BUTTON_WIDTH keeps its name and value, and the new constant is private. No new import is needed, because the extracted painter takes a View and View is already imported. The class comment's figures of 200 px per button and a 400 px cap remain true. I update the BUTTON_WIDTH comment so it defers to the new constant and no longer restates the product.

A test should pin down the equivalences I rely on. For a closed item in the swipe state, the offset passed to super.onChildDraw should be max(dX, -400) for inputs such as -550, -400 and -120. For an open item in the swipe state it should be -400 whatever dX is. For an open item in the idle state, super.onChildDraw should not be called. On the tap side, a down/up pair inside the edit rectangle should call onEdit once. A pair straddling the boundary at right minus 200 should call neither callback, and a pair fully inside delete should call only onDelete.

@@ -37,10 +37,14 @@
      */
     private ButtonState buttonState = ButtonState.GONE;
     /**
-     * Width in pixels of each button; the item can slide at most two widths, 400 px, to expose
-     * both.
+     * Width in pixels of each button.
      */
     private final static float BUTTON_WIDTH = 200f;
+    /**
+     * Farthest the item can slide, two button widths, 400 px, which exposes both buttons; it is
+     * also the offset a release must reach to open them.
+     */
+    private final static float MAX_SWIPE_DISTANCE = 2 * BUTTON_WIDTH;
     /**
      * Hit areas of the buttons from the last drawButtons call; both are null until something has
      * been drawn, which the tap checks guard against.
@@ -89,13 +93,13 @@
      * RecyclerView.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void bindDownTouch(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+    private void bindDownTouch(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
         recyclerView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
                 // After one click all other actions will be performed at this listener
-                bindUpTouch(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                bindUpTouch(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
             }
 
             return false;
@@ -107,7 +111,7 @@
      * swiped again while the buttons are showing.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void bindUpTouch(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+    private void bindUpTouch(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
         recyclerView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 //Cancel dX because no need for sliding
@@ -120,16 +124,14 @@
                 // Example with an item whose right edge is at 1080: edit spans x 680 to 880 and
                 // delete spans 880 to 1080, so a tap that goes down at 700 and lifts at 900 fires
                 // neither.
-                if (listener != null &&
-                        editRect != null && editRect.contains(event.getX(), event.getY()) && editRect.contains(downX, downY) &&
-                        buttonState == ButtonState.RIGHT_VISIBLE) {
-                    listener.onEdit(viewHolder.getAdapterPosition());
-                }
-
-                if (listener != null &&
-                        deleteRect != null && deleteRect.contains(event.getX(), event.getY()) && deleteRect.contains(downX, downY) &&
-                        buttonState == ButtonState.RIGHT_VISIBLE) {
-                    listener.onDelete(viewHolder.getAdapterPosition());
+                if (listener != null && buttonState == ButtonState.RIGHT_VISIBLE) {
+                    if (isTapInside(editRect, event)) {
+                        listener.onEdit(viewHolder.getAdapterPosition());
+                    }
+
+                    if (isTapInside(deleteRect, event)) {
+                        listener.onDelete(viewHolder.getAdapterPosition());
+                    }
                 }
 
                 // Closing happens on every lift, whether or not a button was hit.
@@ -151,23 +153,20 @@
     private void bindOpenTouch(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         recyclerView.setOnTouchListener((v, event) -> {
             // A lift or a cancel marks a release; any other event clears the flag again.
-            if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                swipeActive = true;
-            } else {
-                swipeActive = false;
-            }
+            int action = event.getAction();
+            swipeActive = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
 
             if (swipeActive) {
                 // The buttons open only if the item reached the full 400 px; a release at dX -250
                 // leaves the state GONE.
-                if (dX <= -2 * BUTTON_WIDTH) {
+                if (dX <= -MAX_SWIPE_DISTANCE) {
                     buttonState = ButtonState.RIGHT_VISIBLE;
                 }
 
                 // Opening swaps in the down listener and disables item clicks, so the tap lands on
                 // the buttons and not on the row.
                 if (buttonState != ButtonState.GONE) {
-                    bindDownTouch(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    bindDownTouch(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
                     // If bind occurred -> block click action
                     setChildrenClickable(recyclerView, false);
                 }
@@ -188,28 +187,23 @@
                                    boolean isCurrentlyActive) {
 
         drawButtons(c, viewHolder);
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Caps the slide at two button widths: a dX of -550 becomes -400.
-            dX = Math.max(dX, -2 * BUTTON_WIDTH);
-
-            if (buttonState != ButtonState.GONE) {
-                // Together with the cap above, this pins an open item at exactly -400 however the
-                // finger moves.
-                dX = buttonState == ButtonState.RIGHT_VISIBLE ? Math.min(dX, -2 * BUTTON_WIDTH) : dX;
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            } else {
-                if (dX < -2 * BUTTON_WIDTH) dX = -2 * BUTTON_WIDTH;
+        // Caps the slide at two button widths: a dX of -550 becomes -400.
+        float clampedDX = Math.max(dX, -MAX_SWIPE_DISTANCE);
+
+        if (buttonState != ButtonState.GONE) {
+            // An open item is pinned at exactly -400 however the finger moves, and is drawn only
+            // while swiping.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                super.onChildDraw(c, recyclerView, viewHolder, -MAX_SWIPE_DISTANCE, dY, actionState, isCurrentlyActive);
+            }
+        } else {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 // While the buttons are closed, each frame rebinds the release listener with the
                 // current offset.
-                bindOpenTouch(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-        }
-
-        // A closed item is drawn at its clamped offset in every action state; an open item is
-        // drawn only through the swipe branch.
-        if (buttonState == ButtonState.GONE) {
-            if (dX < -2 * BUTTON_WIDTH) dX = -2 * BUTTON_WIDTH;
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                bindOpenTouch(c, recyclerView, viewHolder, clampedDX, dY, actionState, isCurrentlyActive);
+            }
+            // A closed item is drawn at its clamped offset in every action state.
+            super.onChildDraw(c, recyclerView, viewHolder, clampedDX, dY, actionState, isCurrentlyActive);
         }
 
         pendingViewHolder = viewHolder;
@@ -263,23 +257,34 @@
      */
     private void drawButtons(Canvas c, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
+        RectF editButton = new RectF(itemView.getRight() - MAX_SWIPE_DISTANCE, itemView.getTop(), itemView.getRight() - BUTTON_WIDTH, itemView.getBottom());
+        RectF deleteButton = new RectF(itemView.getRight() - BUTTON_WIDTH, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        drawButton(c, itemView, editButton, R.attr.tagEditButtonBackground, R.drawable.ic_tag_edit);
+        drawButton(c, itemView, deleteButton, R.attr.tagDeleteButtonBackground, R.drawable.ic_tag_delete);
+        editRect = editButton;
+        deleteRect = deleteButton;
+    }
+
+    /**
+     * Fills one button rectangle with the theme color named by backgroundAttr and centers the
+     * icon resource in it, painted white.
+     */
+    private void drawButton(Canvas c, View itemView, RectF button, int backgroundAttr, int iconRes) {
         Paint paint = new Paint();
-        RectF editButton = new RectF(itemView.getRight() - 2 * BUTTON_WIDTH, itemView.getTop(), itemView.getRight() - BUTTON_WIDTH, itemView.getBottom());
-        paint.setColor(ThemeUtils.resolveThemeAttribute(itemView.getContext(), R.attr.tagEditButtonBackground));
-        c.drawRoundRect(editButton, 0, 0, paint);
-        Bitmap icon = toBitmap(itemView.getContext().getResources().getDrawable(R.drawable.ic_tag_edit));
+        paint.setColor(ThemeUtils.resolveThemeAttribute(itemView.getContext(), backgroundAttr));
+        c.drawRoundRect(button, 0, 0, paint);
+        Bitmap icon = toBitmap(itemView.getContext().getResources().getDrawable(iconRes));
         Paint iconPaint = new Paint();
         iconPaint.setColor(Color.WHITE);
-        c.drawBitmap(icon, editButton.centerX() - icon.getWidth() / 2, editButton.centerY() - icon.getHeight() / 2, iconPaint);
-        RectF deleteButton = new RectF(itemView.getRight() - BUTTON_WIDTH, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        paint.setColor(ThemeUtils.resolveThemeAttribute(itemView.getContext(), R.attr.tagDeleteButtonBackground));
-        c.drawRoundRect(deleteButton, 0, 0, paint);
-        icon = toBitmap(itemView.getContext().getResources().getDrawable(R.drawable.ic_tag_delete));
-        iconPaint = new Paint();
-        iconPaint.setColor(Color.WHITE);
-        c.drawBitmap(icon, deleteButton.centerX() - icon.getWidth() / 2, deleteButton.centerY() - icon.getHeight() / 2, iconPaint);
-        editRect = editButton;
-        deleteRect = deleteButton;
+        c.drawBitmap(icon, button.centerX() - icon.getWidth() / 2, button.centerY() - icon.getHeight() / 2, iconPaint);
+    }
+
+    /**
+     * A button counts as tapped only if both the last down point and the lifting point fall inside
+     * its hit area; a null area, before anything has been drawn, is never tapped.
+     */
+    private boolean isTapInside(RectF rect, MotionEvent upEvent) {
+        return rect != null && rect.contains(upEvent.getX(), upEvent.getY()) && rect.contains(downX, downY);
     }
 
     /**
